The withdrawal form spells out its minimum of 500 separately in the balance hint, in the comparison and in the error message, so changing the rule means finding every copy, and a missed one would tell users something the form does not enforce. The checks themselves sit inside the click handler as one long chain mixed with toasts, and they read the amount field again at each step. Please have the minimum stated once and make the submission rules easy to read on their own. Users must see no difference: same texts, same order of checks, same accepted amounts, same request.

The click handler does two unrelated jobs. For the card row it builds an Intent for BankActivity, and for the submit label it runs the whole set of withdrawal rules, shows a toast for whichever rule fails, and calls the presenter if none does. The rules are the part most likely to change, and they are buried two levels deep in a switch, interleaved with the way their outcome is displayed.

The more concrete weakness is the minimum amount. The number 500 appears in the hint set in initView, in the comparison in onViewClicked, and in the toast that follows that comparison. Nothing ties these together. If someone raises the minimum in the comparison alone, the hint and the toast keep announcing the old figure, and the compiler has no way to object.

The amount field is also read repeatedly. The emptiness check, the pattern check and the parse each call tvMoney.getText(), the last one with toString() added, and getHashMap converts the same text once more for the request. All of this runs on the main thread within one click, so I do not expect the values to differ, but the repetition makes the chain harder to read than the rules deserve.

I want one integer constant for the minimum, used by the hint, the comparison and the message. Both texts are then built by concatenation, and since the constant is an int with the value 500, it is rendered as plain "500" with no decimal point. The hint still reads 申请提现金额必须大于500元 before the balance, and the toast still reads 提现金额不能小于500. Making it a double would put "500.0" into both sentences, which is why I keep it an int.

For the rules, I prefer a method that takes the amount text and returns the message of the first failing check, or null when everything passes. The submit method then has a single decision: show the message and stop, or call userPresenter.getUser(). That leaves one toast call for validation instead of four, and the order of the rules can be read from top to bottom as plain early returns.

I considered a boolean method that shows its own toasts. It would shorten the handler, but it would keep the display mixed into every branch, which is exactly the repetition I want gone. I also considered a separate validator class. With four checks, one of which looks at the card label on this screen, that is more structure than the problem calls for, so private methods are enough.

The comparison today casts the parsed amount to int before testing it against 500, and a comment has to explain the truncation. The cast makes no difference to the result. For a non-negative number, the truncated value is below 500 exactly when the number itself is below 500, because 500 is a whole number. Comparing the double directly says the same thing without the detour, and the explanation shrinks accordingly.

Take 499.99 with a card chosen. At present it matches the pattern, parses to 499.99, truncates to 499, and 499 is less than 500, so the minimum toast appears. With the direct comparison, 499.99 is less than 500 and the same message comes back. Now take 500.5: at present it truncates to 500, which is not less than 500, so the presenter is called. Directly, 500.5 is not less than 500 either, and the presenter is called just the same.

The extremes hold as well. An absurdly long run of digits saturates at the largest int under the cast and passes; as a double it is simply huge, or infinite, and passes too. Negative amounts never reach the comparison, because the pattern has no place for a sign, so "-600" is reported as a format error before anything is parsed. The pattern cannot yield a NaN either, so there is no input for which the two comparisons disagree.

The pattern itself must stay as it is, character for character. It accepts "12", "12." and ".5", and I give it a name with a short comment saying so, since that information currently sits in the final else branch, away from the expression it describes. The order also has to stay: card, emptiness, format, minimum. Parsing before the format check would turn a stray letter into an exception instead of a message.

One wrinkle I leave alone deliberately. The hint says the amount must be greater than 500, while the check accepts exactly 500. Aligning them would alter either a text or the accepted range, and this work is meant to be invisible to users. Having a single figure at least makes the mismatch easier to settle later, because only the wording or the operator would then need a decision.

The request side needs care. The amount goes into the map when getHashMap runs, and its comment promises that the request carries the text present at that moment. I keep that by having getHashMap read the field itself, through the same small helper the submission uses, rather than storing the validated string in a field. A stored copy would add state that could go stale and would make that comment false.

The handler keeps its name, its public visibility and its two view ids, so the click binding and any code that calls it directly continue to work. MyBursaryActivity opens this screen by its class alone, which is unaffected. The card branch also moves into a method of its own, still passing bankId under the "id" key, so that the switch does nothing but dispatch. The opening comment is reworded to say that submission shows the first problem found.

A test should pin the boundary and the order: with a card label set, 499.99 gives the minimum message, while 500 and 500.5 reach the presenter. An empty amount gives 提现金额不能为空, "12a" gives 提现金额格式错误, and with neither card nor amount the card message wins. Checking the full hint text and the full minimum message would guard the concatenation, and checking that the "money" entry equals the typed text, including a form like "500.", would confirm that the request stays unnormalised.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal form where the user picks a bank card on BankActivity, enters an amount and submits.
- * The chosen card arrives as a MyEvent, which sets the card label and bankId. Submitting validates
- * the input, then calls the presenter, which reads the fixed withdrawal url from getUrl and the
- * bank id and amount from getHashMap. On success, both the bursary screen and this one are closed.
+ * The chosen card arrives as a MyEvent, which sets the card label and bankId. Submitting shows the
+ * first problem found in the input, if there is one; otherwise it calls the presenter, which reads
+ * the fixed withdrawal url from getUrl and the bank id and amount from getHashMap. On success, both
+ * the bursary screen and this one are closed.
  */
 package com.lm.gaoyi.main.bursary.fragment;
 
@@ -37,6 +38,18 @@
 
 public class PostalActivity extends AppActivity<UserPost<UserData>, Nullable> {
 
+    /**
+     * Smallest amount that may be withdrawn, in yuan. The balance hint, the check and the message
+     * of that check all take it from here.
+     */
+    private static final int MIN_MONEY = 500;
+
+    /**
+     * Plain decimal amounts: admits forms such as "12", "12." and ".5", but no sign and no
+     * exponent.
+     */
+    private static final String MONEY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
     @Bind(R.id.tv_card)
     TextView tvCard;
     @Bind(R.id.ry_bank_card)
@@ -65,7 +78,8 @@
 
         // The balance shown is the "money" value from shared preferences, or "0" if none is
         // stored.
-        tvBalance.setText("申请提现金额必须大于500元，可提现余额" + SharedUtil.getString("money", "0")+"元");
+        tvBalance.setText("申请提现金额必须大于" + MIN_MONEY + "元，可提现余额"
+                + SharedUtil.getString("money", "0") + "元");
 
     }
 
@@ -73,28 +87,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ry_bank_card:
-                Intent intent = new Intent(this, BankActivity.class);
-                intent.putExtra("id",bankId);
-                Jum(intent);
+                openBankCardList();
                 break;
             case R.id.tv_postal:
-                // Checks run in order: card chosen, amount entered, amount a number, amount at
-                // least 500.
-                if (StringUtils.isEmpty(tvCard.getText())) {
-                    ToastUtils.showShort("银行卡还没有选择");
-                } else if (StringUtils.isEmpty(tvMoney.getText())) {
-                    ToastUtils.showShort("提现金额不能为空");
-                } else if (!RegexUtils.isMatch("\\d+\\.?\\d*|\\.\\d+", tvMoney.getText())) {
-                    ToastUtils.showShort("提现金额格式错误");
-                } else if ((int) Double.parseDouble(tvMoney.getText().toString()) < 500) {
-                    ToastUtils.showShort("提现金额不能小于500");
-                } else {
-                    // Reached only after the amount matched the pattern, which admits forms such
-                    // as "12", "12." and ".5". Its value must also be at least 500 after
-                    // truncation to int, so 499.99 becomes 499 and is rejected, while 500.5
-                    // becomes 500 and passes.
-                    userPresenter.getUser();
-                }
+                submitWithdrawal();
                 break;
         }
 
@@ -114,8 +110,15 @@
     @Override
     public HashMap<String, String> getHashMap() {
         hashMap.put("bankId", bankId);
-        hashMap.put("money", tvMoney.getText().toString());
+        hashMap.put("money", readMoneyInput());
         return hashMap;
+    }
+
+    /**
+     * The amount exactly as typed, read from the field on every call.
+     */
+    private String readMoneyInput() {
+        return tvMoney.getText().toString();
     }
 
     @Override
@@ -152,4 +155,50 @@
         }
 
     }
+
+    /**
+     * Opens the card list with the current bankId as "id"; the id is empty as long as no card has
+     * been picked.
+     */
+    private void openBankCardList() {
+        Intent intent = new Intent(this, BankActivity.class);
+        intent.putExtra("id", bankId);
+        Jum(intent);
+    }
+
+    /**
+     * Shows the first problem with the input, or has the presenter send the request when there is
+     * none.
+     */
+    private void submitWithdrawal() {
+        String problem = findInputProblem(readMoneyInput());
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        userPresenter.getUser();
+    }
+
+    /**
+     * Checks run in order: card chosen, amount entered, amount a number, amount at least
+     * MIN_MONEY. The amount is parsed only after it matched MONEY_PATTERN. With a minimum of 500,
+     * 499.99 is rejected, while 500 and 500.5 pass.
+     *
+     * @return the message of the first check that fails, or null if the input can be submitted
+     */
+    private String findInputProblem(String money) {
+        if (StringUtils.isEmpty(tvCard.getText())) {
+            return "银行卡还没有选择";
+        }
+        if (StringUtils.isEmpty(money)) {
+            return "提现金额不能为空";
+        }
+        if (!RegexUtils.isMatch(MONEY_PATTERN, money)) {
+            return "提现金额格式错误";
+        }
+        if (Double.parseDouble(money) < MIN_MONEY) {
+            return "提现金额不能小于" + MIN_MONEY;
+        }
+        return null;
+    }
 }
